The square preferences can store cached timestamps, the last mission id and question progress, but nothing can clear them. When the signed-in account changes, or a forced refresh is needed, the previous session's values stay. Callers can only overwrite them with zeros, one key at a time, and each caller has to know which keys count as session data.

The class should offer a way to clear these session values one group at a time, and one call that clears them all together. The guide flags, the banner flag and the upload version must keep their values. After clearing, the getters should return their usual defaults.

The class wraps a single private preferences file. Each value has its own key constant, and each except the last mission id has a getter and setter next to it. The mission data time, the artifact data time and the server time are plain longs that default to 0. The last mission id is a long that is only ever written. The question progress is split over two keys: a long for the last question number, and an int flag that reads as true only when it holds exactly 1. The guide and banner flags are booleans. The per-user guide flag is keyed by a prefix plus an MD5 of the user id, and it is tested with contains(). The upload version is an int counter. Every write goes through prefs.edit() and apply().

What the class cannot do is remove anything. A key, once written, stays until another put replaces it. So the only way a caller can bring back the first-run state is to write a default by hand, for example setServerTime(0) or setLastQuestionNo(0). That spreads the knowledge of what counts as session state across every caller. It also leaves a key in the file that only looks absent through the getter.

The need is easy to see from the callers. MissionRepository reads getMissionDataTime into oldTimeMillis, and it reads getServerTime. The mission data time probably decides whether cached mission data is fresh enough to reuse. ArtifactRepository reads getLastQuestionNo to pick up question progress. If another account signs in, those values belong to the old session. The new user probably gets the old freshness decision and the old question position. Nothing in this class lets a logout or account-switch path say "forget this session" in one place.

The per-user guide flag shows why writing defaults is the wrong tool here. isGuideShownForUser uses contains(), so any value stored under that key counts as shown, even false. A reset that wrote false would mark the guide as seen. Removing keys is the only primitive that really returns a preference to "never written", and the class should offer removal rather than expect callers to pick safe default values.

I plan two layers. The first is a small clear method beside each session setter: clearMissionDataTime, clearArtifactDataTime, clearServerTime and clearLastMissionId. Each one calls prefs.edit().remove(KEY).apply() for its own key. The question progress gets a single clearLastQuestionProgress method, because its two keys belong together. It removes both KEY_LAST_ANSWER_QUESTION_NO and KEY_ANSWER_QUESTION_ENABLE in one editor, so the number is never cleared while the enabled flag stays set.

The second layer is resetSessionData. It walks a private static array, SESSION_KEYS, that lists exactly the six session keys, and removes them all on one editor with one apply(). I want this batch form, not a reset that calls the individual clear methods in turn, for two reasons. Each clear method makes its own editor and its own background write, and apply() puts all of one editor's changes into memory at once. One editor means a reader on another thread never sees the timestamps cleared while the question progress still holds the old account's values. It also means one disk write instead of five.

Keeping the key list in one array next to the reset method gives one place that defines what "session" means. Someone who later adds a cached timestamp sees the list beside the reset and can add the new key there. The array holds the existing String constants. These are compile-time constants, so it does not matter that they are declared above the array, spread through the class.

What stays out of the list is a deliberate choice. The guide-uploaded flag, the reuse-guide flag and the banner-guide flag record device-level UI state. Clearing them on an account switch would show onboarding again to someone who has already seen it. The per-user guide flags are already keyed per user, so a new account simply has no entry and reads false for any id of 0 or more. The upload version is a counter that UploadMomentActivity increments. I leave it alone, because resetting it would change when that screen shows its tip. I document all of these exclusions in the comment on SESSION_KEYS.

The per-user guide keys could not be listed in any case. They are built from an MD5 of the id, so they cannot be enumerated without walking getAll(), and they should not be reset anyway.

Here is a concrete example. Suppose setServerTime(1700000000000L) and setLastQuestionNo(12) have run, and setLastAnswerQuestionEnabled(true) has stored 1. Today, getServerTime returns 1700000000000, getLastQuestionNo returns 12 and isLastAnswerQuestionEnabled returns true. The only way to undo this is three separate writes of zero or false, and the keys stay in the file. After resetSessionData, the server time and question keys are gone. getServerTime returns 0, getLastQuestionNo returns 0 and isLastAnswerQuestionEnabled returns false, because the int lookup falls back to its default of 0.

A second example covers what is kept. Suppose markBannerGuideShown has run and getMissionUploadVersion returns 3. After resetSessionData, isBannerGuideShown is still true and getMissionUploadVersion still returns 3.

Edge cases are mild. Removing a key that does not exist is a no-op in SharedPreferences, so clearing an empty store, or calling reset twice, is harmless. The clear methods do not touch the setters or getters, so every existing caller compiles and behaves as before. SquarePrefs.getInstance().setLastQuestionNo, getMissionDataTime, isReuseGuideShow and the rest return exactly what they return today. There is no change to key names or value types, so data already saved on devices reads the same. The class header comment needs a sentence about clearing and about which values survive a reset, and the claim that getters return 0 or false for absent keys remains true.

I am not adding a getter for the last mission id. It is written and never read through this class, but that is a separate gap. Here the id only has to take part in clearing, which clearLastMissionId and the array cover.

A test on a real or in-memory SharedPreferences should check several things. Each clear method should make its getter return its default while leaving the neighbouring keys untouched. clearLastQuestionProgress should reset both the number and the flag. resetSessionData should empty all six session keys in one pass. After the reset, isGuideUploaded, isReuseGuideShow, isBannerGuideShown, getMissionUploadVersion and isGuideShownForUser for a previously marked id must still report their earlier values. Calling resetSessionData on a fresh store should throw nothing and leave every getter at its default.

@@ -4,6 +4,11 @@
  * banner flags and an upload version, each under its own key. Writes use apply(), which updates
  * the in-memory values at once and saves to disk in the background. Getters return 0 or false when
  * their key is absent.
+ *
+ * Session values (the cached timestamps, the last mission id and the question progress) can be
+ * removed one group at a time or all together with resetSessionData(), for example when the
+ * signed-in account changes. Guide and banner flags, per-user guide flags and the upload version
+ * are kept by a reset.
  */
 package renmera;
 
@@ -52,6 +57,14 @@
         prefs.edit().putLong(KEY_MISSION_DATA_TIME, time).apply();
     }
 
+    /**
+     * Removes the stored mission data time, so getMissionDataTime returns 0 again until the next
+     * set.
+     */
+    public void clearMissionDataTime() {
+        prefs.edit().remove(KEY_MISSION_DATA_TIME).apply();
+    }
+
     private static final String KEY_ARTIFACT_DATA_TIME = "sp_key_artifact_data_time";
 
     public long getArtifactDataTime() {
@@ -62,6 +75,14 @@
         prefs.edit().putLong(KEY_ARTIFACT_DATA_TIME, time).apply();
     }
 
+    /**
+     * Removes the stored artifact data time, so getArtifactDataTime returns 0 again until the next
+     * set.
+     */
+    public void clearArtifactDataTime() {
+        prefs.edit().remove(KEY_ARTIFACT_DATA_TIME).apply();
+    }
+
     private static final String KEY_SERVER_TIME = "sp_key_server_time";
 
     public long getServerTime() {
@@ -72,10 +93,24 @@
         prefs.edit().putLong(KEY_SERVER_TIME, time).apply();
     }
 
+    /**
+     * Removes the stored server time, so getServerTime returns 0 again until the next set.
+     */
+    public void clearServerTime() {
+        prefs.edit().remove(KEY_SERVER_TIME).apply();
+    }
+
     private static final String KEY_LAST_MISSION_ID = "sp_key_l_m_m_id";
 
     public void setLastMissionId(long id) {
         prefs.edit().putLong(KEY_LAST_MISSION_ID, id).apply();
+    }
+
+    /**
+     * Removes the stored last mission id, leaving the key absent as on a fresh install.
+     */
+    public void clearLastMissionId() {
+        prefs.edit().remove(KEY_LAST_MISSION_ID).apply();
     }
 
     private static final String KEY_LAST_ANSWER_QUESTION_NO = "sp_key_l_h_a_q_f_n";
@@ -98,6 +133,18 @@
 
     public void setLastAnswerQuestionEnabled(boolean enabled) {
         prefs.edit().putInt(KEY_ANSWER_QUESTION_ENABLE, enabled ? 1 : 0).apply();
+    }
+
+    /**
+     * Removes the last question number and the answer-enabled flag together in one editor, so
+     * getLastQuestionNo returns 0 and isLastAnswerQuestionEnabled returns false afterwards, and no
+     * reader sees one of the two cleared without the other.
+     */
+    public void clearLastQuestionProgress() {
+        prefs.edit()
+                .remove(KEY_LAST_ANSWER_QUESTION_NO)
+                .remove(KEY_ANSWER_QUESTION_ENABLE)
+                .apply();
     }
 
     private static final String KEY_GUID_UPLOAD = "sp_key_h_g_u_lo";
@@ -164,4 +211,32 @@
     public void markBannerGuideShown() {
         prefs.edit().putBoolean(KEY_USER_BOTTOM_VERSION_TARGET_GUIDE, true).apply();
     }
+
+    /**
+     * Keys that hold the current session's cached data and question progress. The guide-uploaded,
+     * reuse-guide and banner-guide flags, the per-user guide flags and the mission upload version
+     * are not session data and are deliberately not listed, so a reset keeps them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_MISSION_DATA_TIME,
+            KEY_ARTIFACT_DATA_TIME,
+            KEY_SERVER_TIME,
+            KEY_LAST_MISSION_ID,
+            KEY_LAST_ANSWER_QUESTION_NO,
+            KEY_ANSWER_QUESTION_ENABLE,
+    };
+
+    /**
+     * Removes every session key in a single editor and a single apply(), so the in-memory values
+     * change together and readers never see the timestamps cleared while the question progress is
+     * still present. Afterwards the matching getters return 0 or false. Removing absent keys does
+     * nothing, so calling this on an empty store is harmless.
+     */
+    public void resetSessionData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
